A run can hang or do something other than what was asked, without saying why. A mistyped `run.pulses` or `run.every` silently falls back to its default, a negative `run.pulses` runs no pulse at all, and a negative `run.every` only fails after the first pulse. If PulseJob reports that it has no work left, or never calls jobFinished, the run waits forever. Bad values should stop the run at the start with a clear message. A finished job should count as finished, and a stuck one should be stopped and fail the run after ten minutes, with `notifications.txt` keeping what was already seen.

There are two inputs this run trusts too much: the two system properties that control the pulses, and the behaviour of the job itself. Both can go wrong in ordinary use, and in most of those cases the run either gives no hint of it or never ends. I want each case to end in a result that matches what was asked, or in a message that names the cause.

The properties are read with `Integer.getInteger`, which returns the default both when a property is missing and when its text is not a number. With `run.pulses=three`, the present loop therefore runs `repeat(1)`, and nothing in the output says that the value was ignored. With `run.pulses=-1`, `repeat` runs no iteration, so `notifications.txt` is written empty and looks like a run in which nothing was notified. With `run.pulses=3` and `run.every=-5`, the first pulse completes, then `Thread.sleep(-5000)` throws, and the write of `notifications.txt` after the loop is never reached.

I read both values at the top of `run()`, before anything is placed or written, through one small function that does the check. It still uses `Integer.getInteger` for the parsing, so every notation that works today, including hexadecimal, gives the same number. With `three` it throws an IllegalArgumentException saying that `run.pulses must be a whole number from 0 to 2147483647, not "three"`. A number too large for an Int gets the same treatment, which is why the message states the upper bound.

Two values need care so that I do not reject what works now. Zero stays allowed for both: `run.pulses=0` is a reasonable way to look at the widgets before any pulse, and `run.every=0` simply means no pause. An empty property also keeps meaning the default, because a build script may well pass an empty string when nobody sets the value. One thing does become stricter: a bad `run.every` now fails even with a single pulse, where today it is never read. I accept that, since a value that is wrong should not wait for a second pulse to show it.

The job side is worse, because it can hang. `pulse()` ignores the result of `onStartJob` and then loops until `isJobFinished` is true. In the JobService contract, false from `onStartJob` means that the work is already done, and such a job does not call jobFinished. If PulseJob ever returns false, for instance on an early exit, the present loop spins forever, although the real scheduler would consider the job complete. Waiting only when the result is true follows the contract, and the comment above the function already claims to do what JobScheduler does.

A job that returns true and then never calls jobFinished needs a bound as well. I use ten minutes, which is about what the system gives an ordinary job, and it leaves ample room for a slow pulse. I considered another property for it, but that would be one more value to validate for a limit that hardly anyone should need to tune. When the limit passes, I call `onStopJob` with the same parameters, as the system does, and then fail with the number of the pulse. Continuing with the next pulse instead would leave the old job's work possibly running beside the new one, and the output would be hard to trust.

Now that a later pulse can fail on purpose, the way the log is kept matters. Today the lines collect in a StringBuilder and reach the file only after the last pulse, so a failure in pulse 3 would leave out of the file whatever pulses 1 and 2 had shown. I clear the file before the loop and append each line as it is printed. A run that completes ends with the same content as before, and one without notifications still leaves an empty file. A failed run keeps its earlier lines, and it does not leave the text of some previous run behind.

This class is started by name and is a run of the app more than a set of assertions, so I would check the new paths by starting it with chosen values. The cases worth pinning down are `three`, `-1`, `0` and an empty string for `run.pulses`, plus a negative `run.every` with one pulse. For the job, a stand-in that returns false from `onStartJob` should let `pulse` return at once, and one that returns true and stays silent should receive `onStopJob` before the failure.

The header comment describes both properties, so it has to state which values are accepted, what the defaults are and when the run fails. The comment on `pulse` needs the same correction, because waiting for jobFinished is no longer unconditional.

@@ -4,6 +4,10 @@
  * provider as a launcher does, runs PulseJob as JobScheduler does (run.pulses times, run.every
  * seconds apart), writes target/run/<provider>.png and target/run/notifications.txt, and taps a
  * news widget, then starts the screen that the tap opens. Not part of the default test run; started by name.
+ *
+ * run.pulses (1 if not given) and run.every (20 if not given) are whole numbers from 0 up; any
+ * other value ends the run before it starts. A pulse that does not finish in time fails the run,
+ * and notifications.txt then holds what was seen up to there.
  */
 package org.evlevio.app
 
@@ -27,6 +31,8 @@
 @Config(qualifiers = "xxhdpi")
 class RunApp {
     @Test fun run() {
+        val pulses = setting("run.pulses", 1)
+        val every = setting("run.every", 20)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -35,19 +41,19 @@
         val out = File("target/run").apply { mkdirs() }
         val nm = app.getSystemService(NotificationManager::class.java)!!
         val seen = mutableListOf<Notification>()
-        val log = StringBuilder()
-        repeat(Integer.getInteger("run.pulses", 1)) { k ->
-            if (k > 0) Thread.sleep(1000L * Integer.getInteger("run.every", 20))
-            pulse()
+        // Written line by line, so that a pulse that fails does not lose the lines before it.
+        val log = File(out, "notifications.txt").apply { writeText("") }
+        repeat(pulses) { k ->
+            if (k > 0) Thread.sleep(1000L * every)
+            pulse(k + 1)
             for (sbn in nm.activeNotifications.filter { n -> seen.none { it === n.notification } }) {
                 val n = sbn.notification; seen += n
                 val picture = n.extras.getString(Notification.EXTRA_TEMPLATE).orEmpty().endsWith("BigPictureStyle")
                 val line = "pulse ${k + 1}: notification ${sbn.id} channel=${n.channelId} title=${n.extras.getString(Notification.EXTRA_TITLE)} " +
                     "text=${n.extras.getString(Notification.EXTRA_TEXT)} bigPicture=$picture open=${shadowOf(n.contentIntent).savedIntent.getStringExtra("open")}"
-                println(line); log.append(line).append('\n')
+                println(line); log.appendText("$line\n")
             }
         }
-        File(out, "notifications.txt").writeText(log.toString())
         for ((name, id) in placed) {
             val bmp = widgets.bitmap(id)
             File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,15 +72,41 @@
             "page open=${(shadowOf(screen.web).getJavascriptInterface("BN") as MainActivity.Bridge).open()}")
     }
 
-    /** What JobScheduler does: start the job and wait until it calls jobFinished. */
-    private fun pulse() {
+    /** The system property [name] as a whole number from 0 up, or [default] if it is not given or empty. */
+    private fun setting(name: String, default: Int): Int {
+        val text = System.getProperty(name)
+        if (text.isNullOrEmpty()) return default
+        val value: Int? = Integer.getInteger(name)
+        require(value != null && value >= 0) { "$name must be a whole number from 0 to ${Int.MAX_VALUE}, not \"$text\"" }
+        return value
+    }
+
+    private companion object {
+        /** How long a job may run, in milliseconds: about what the system allows. */
+        const val JOB_LIMIT = 600_000L
+    }
+
+    /**
+     * What JobScheduler does: start the job and, if it says that its work goes on, wait until it
+     * calls jobFinished. A job still running after JOB_LIMIT is told to stop, and the run fails.
+     */
+    private fun pulse(number: Int) {
         val job = Robolectric.buildService(PulseJob::class.java).create().get()
         val make = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }
         val params = make.newInstance(*make.parameterTypes.map<Class<*>, Any?> { t ->
             when (t) { Int::class.java -> 1001; Boolean::class.java -> false; else -> null }
         }.toTypedArray()) as JobParameters
-        job.onStartJob(params)
-        while (!shadowOf(job).isJobFinished) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // False means that the job is done already; it then does not call jobFinished.
+        if (job.onStartJob(params)) {
+            val until = System.currentTimeMillis() + JOB_LIMIT
+            while (!shadowOf(job).isJobFinished) {
+                if (System.currentTimeMillis() >= until) {
+                    job.onStopJob(params)
+                    error("pulse $number: PulseJob did not call jobFinished within ${JOB_LIMIT / 60_000} minutes")
+                }
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
